The e-mail sign-in helper always submits the form, so no test can cover a person who fills it in and then leaves without signing in. Let tests do that, and check that nobody is signed in and the login screen stays usable.

signInWithEmail fills in the e-mail and name fields and then always clicks the view tagged "sign_in". Every caller therefore gets a submitted form, whether the address is good or bad. Leaving the form is an ordinary thing for a person to do, and it reaches the login screen as a different kind of result: an activity that finishes without setting one reports RESULT_CANCELED and no data. The helper has no way to produce that.

I add a third parameter, submit, which defaults to true. When it is false, the helper calls finish() on the form instead of clicking the button. Everything around that step is needed in both cases: opening the login screen, filling in the fields and delivering the result. A second helper would have to repeat all of it. Because the parameter comes last and has a default, Kotlin calls that pass an e-mail, with or without a name, still click the button as they do now.

For example, signInWithEmail("ana@example.com", "Ana") submits the form today and will still do so. With submit = false, the same two values are typed in but the button is never clicked, so the form should finish with RESULT_CANCELED and a null result intent. The login screen's result handling then has to cope with a null intent. It probably does, but running the new test has to confirm that.

The new test uses a valid address on purpose, so that a missing account can only come from leaving the form and not from a rejected address. It pins down that the login screen is not finishing, that FirebaseAuth has no current user, and that pressing Sign in again starts another request for a result. That last check matters because a screen that stays open but no longer reacts would leave the person stuck. I do not assert on any toast, since whether leaving the form should show a message is a separate decision.

@@ -28,8 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Signs in through LoginActivity's "Sign in" button and the sign-in stand-in's form; returns the login screen. */
-fun signInWithEmail(email: String, name: String = ""): LoginActivity {
+/**
+ * Signs in through LoginActivity's "Sign in" button and the sign-in stand-in's form; returns the login screen.
+ * With [submit] false the form is filled in but left without signing in.
+ */
+fun signInWithEmail(email: String, name: String = "", submit: Boolean = true): LoginActivity {
     TestServer.url
     // Signing out first makes sure the account that ends up signed in is the one given here.
     FirebaseAuth.getInstance().signOut()
@@ -41,7 +44,12 @@
     val form = Robolectric.buildActivity(StubSignInActivity::class.java, Intent(request.intent)).setup().get()
     form.window.decorView.findViewWithTag<EditText>("email").setText(email)
     form.window.decorView.findViewWithTag<EditText>("name").setText(name)
-    form.window.decorView.findViewWithTag<View>("sign_in").performClick()
+    if (submit) {
+        form.window.decorView.findViewWithTag<View>("sign_in").performClick()
+    } else {
+        // Finishing without a result set is what leaving the form amounts to: RESULT_CANCELED, no data.
+        form.finish()
+    }
     // receiveResult matches request.intent to the original request and passes the form's result
     // code and data to the login screen. Without this step, the login screen never learns how the
     // form ended.
@@ -85,6 +93,16 @@
     }
 
     @Test
+    fun leavingTheSignInFormKeepsTheLoginScreenReadyForAnotherTry() {
+        // The address is valid, so only leaving the form can be why nobody is signed in.
+        val login = signInWithEmail("ana@example.com", "Ana", submit = false)
+        assertFalse(login.isFinishing)
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        login.requireViewById<View>(R.id.btn_sign_in).performClick()
+        assertTrue(shadowOf(login).nextStartedActivityForResult != null)
+    }
+
+    @Test
     fun malformedEmailIsRefusedAndTheLoginScreenStays() {
         // name defaults to empty. The address has no @, and the login must refuse it with a toast.
         val login = signInWithEmail("not-an-address")
